Adding or updating an article in the event article list can leave the list wrong when the list already holds a different Article object with the same articleId. If that copy sorts ahead of the new slot, the update is silently dropped and the stale copy stays. If it sorts behind, the article ends up in the list twice. Each article should appear exactly once, in its correct place, after an add, update or removal. The view should also be reloaded when removing fails, as the class comment promises, instead of being left out of step.

For actionId 0 the runnable calls `articleMap.removeEntry(article)` with the incoming object and then scans the list to find where it belongs. The order is writeTime descending, with ties broken by originalTime descending. During the scan, the first entry whose articleId equals the incoming one stops the loop with a plain break, so nothing is inserted. `removeEntry` takes the incoming object, so it probably matches by equality or identity. An update built as a new Article with the same articleId can therefore survive that call, and then the scan's id check decides what happens.

That check only sees entries the scan reaches before it finds the insertion slot. Take a list of A (articleId 1, writeTime 30), B (2, 20) and C (3, 10), and an updated B' with articleId 2 and writeTime 35. At index 0, A has a different id and 30 < 35, so B' goes in at index 0. The list becomes B', A, B, C, with article 2 shown twice. With writeTime 15 instead, the scan steps past A (30 ≥ 15, not equal), reaches B at index 1, matches the id and breaks. The update is lost and B keeps writeTime 20. Neither result is what the comment above the call claims, which is that an updated article moves to its new slot.

The fix I want is to clear every entry with the incoming articleId before scanning, not just the one `removeEntry` happens to match. I'll put this in a small private static helper, `removeAllCopies(ItemList, Article)`. It calls `removeEntry(article)` as today, then walks the list from the end and calls `removeEntry` on each stored entry whose articleId matches. Walking backwards keeps the indices of entries not yet visited valid while removing. Passing the stored instance itself means the removal matches whether `removeEntry` compares by identity or by equality. It only uses `size`, `get`, the `(Article)` cast and `removeEntry`, all already used the same way in this class.

Once the list has no entry with that id, the id check inside the scan can never fire, so I drop it and let the writeTime/originalTime comparisons decide alone. The alternative the code suggests is to keep scanning past the insertion point for a duplicate. That is awkward, because the loop breaks right after inserting, and it still has to choose which copy wins. Removing first and inserting once is simpler and always keeps the new data. With the change, the two examples above give B', A, C and A, B', C.

The default branch (actionId 1, used for removals) has the same weakness, since it only removes what `removeEntry` matches. It should use the same helper so a removal really clears the article. It also returns inside the catch without reloading when removal throws. The class header says both branches call `reloadArticles`, and case 0 already reloads after logging. So I'll move the reload after the try/catch in the default branch too.

In case 0 the old `removeEntry` call sits outside the try. An exception there would escape the runnable instead of being logged like the rest of the insertion. Moving the helper call inside the try gives the branch the behaviour its comment describes: an exception is logged and the list is reloaded anyway. This and the reload now done in the default branch are the only differences a caller could notice beyond the corrected list contents. A throwing removal is now logged instead of propagating out of `run`. Calls with actionId 0 and 1 otherwise behave as before.

Edge cases: an empty list still takes the `size == 0` path and the article is added. If every entry was a copy of the article, the helper empties the list first and the same path applies. The helper dereferences articleId on stored entries, which the scan already does today, so it assumes nothing new. The header comment describes removing "any existing entry" and the inline comment above the removal describes a scan that stops on a matching id, so I'll reword both to match.

A test should start from A, B and C as above. It should apply actionId 0 with a distinct B' object at writeTime 35, then at writeTime 15, and assert one entry with articleId 2 at indices 0 and 1 respectively. It should also check that actionId 1 with a distinct object carrying articleId 2 leaves only A and C. Finally, it should check that `reloadArticles` runs even when `removeEntry` throws.

@@ -1,7 +1,7 @@
 /*
  * Keeps an EventArticleFragment's article list ordered newest first when one article is added or
- * updated, or removes it, depending on actionId. Case 0 removes any existing entry for the
- * article, scans for the first slot where the article sorts ahead and inserts it there. Any other
+ * updated, or removes it, depending on actionId. Case 0 removes every existing entry with the
+ * article's articleId, scans for the first slot where the article sorts ahead and inserts it there. Any other
  * actionId only removes it. Both branches then call reloadArticles so the view matches the list.
  */
 package app.handlers;
@@ -30,11 +30,10 @@
         switch (actionId) {
             case 0 :
                 Article article = this.holder;
-                // Removing the old entry before the scan lets an updated article move to its new
-                // slot; the scan still stops without inserting if it meets an entry with the same
-                // articleId.
-                eventArticleFragment.articleMap.removeEntry(article);
+                // Removing every entry with the same articleId before the scan lets an updated
+                // article move to its new slot and leaves exactly one copy of it in the list.
                 try {
+                    removeAllCopies(eventArticleFragment.articleMap, article);
                     int size = eventArticleFragment.articleMap.size();
                     ItemList itemList = eventArticleFragment.articleMap;
                     if (size == 0) {
@@ -53,9 +52,7 @@
                                 break;
                             }
                             Article article2 = (Article) eventArticleFragment.articleMap.get(i2);
-                            if (article2.articleId.equals(article.articleId)) {
-                                break;
-                            } else if (article2.writeTime >= article.writeTime) {
+                            if (article2.writeTime >= article.writeTime) {
                                 if (article2.writeTime != article.writeTime) {
                                     i2++;
                                 } else if (article2.originalTime >= article.originalTime) {
@@ -79,13 +76,24 @@
             default :
                 Article article3 = this.holder;
                 try {
-                    eventArticleFragment.articleMap.removeEntry(article3);
-                    eventArticleFragment.reloadArticles();
-                    return;
+                    removeAllCopies(eventArticleFragment.articleMap, article3);
                 } catch (Exception e2) {
                     SomoimHelper.logException(e2);
-                    return;
                 }
+                eventArticleFragment.reloadArticles();
+                return;
+        }
+    }
+
+    // Removes the given article and any other stored entry carrying the same articleId, so a
+    // different object for the same article cannot linger in the list.
+    private static void removeAllCopies(ItemList itemList, Article article) {
+        itemList.removeEntry(article);
+        for (int i = itemList.size() - 1; i >= 0; i--) {
+            Article existing = (Article) itemList.get(i);
+            if (existing.articleId.equals(article.articleId)) {
+                itemList.removeEntry(existing);
+            }
         }
     }
 }
